The banner screen keeps paging state that does nothing. `currentPage` and `totalPage` are declared, and `getData` takes a page number, but the request never sends one, and pull-up loading is empty. The initial load and the pull-down refresh also spell out the same reload steps separately. Please remove the dead paging state and give both paths one shared reload, without changing what the screen fetches or shows.

Today `getData(final int page)` receives a page number and ignores it. The request to `getBanner` is built from the context, the city code and the callback only, and its own comment says it carries just the city code. `currentPage` starts at 1 and is reset to 1 on pull-down, and its only use is as the argument to that ignored parameter. `totalPage` is set to `Integer.MAX_VALUE` and never read. Together with the Chinese comments that call them the current page and the page count, these fields suggest a paging scheme that does not exist. `onPullUpToRefresh` is empty, so nothing ever asks for a second page. A reader could easily assume pull-up paging is half done and that `page` reaches the server.

The pull-down handler clears `promoData`, resets `currentPage` and calls `getData`. `onCreate` calls `getData` directly on a list that was just created empty. Both paths mean the same thing: show the current banner list fresh. I want one private method for that. It clears `promoData` and fetches again, and both `onCreate` and `onPullDownToRefresh` call it. Clearing an empty list in `onCreate` is a no-op, so sharing the method costs nothing there.

I considered the other way the code hints at, which is to really send the page and stop when `totalPage` is reached. The request call takes no page argument, though, and changing the HTTP interface lies outside this activity and could touch the server protocol. A refactor should not start that. Dropping the unused state is honest about what the screen does now. If paging arrives later, it will need a new request signature anyway. I leave the empty `onPullUpToRefresh` as it is, because the listener interface requires it and the list's mode may rely on it.

Behaviour must not move. The success callback still appends the parsed `getBannerList()` to `promoData` and notifies the adapter. Both callbacks still call `onRefreshComplete`. The reload method does not notify the adapter after clearing, just as the pull-down handler does not today. Adding that would change when the list visibly empties. Nothing outside this class refers to the removed fields or to `getData`, since all are private. Starting the activity from the fragment or from the Robolectric setup still runs one fetch from `onCreate`.

Example: the service returns three banners for the stored city code. Today the initial load gives `promoData` three entries. A pull-down clears it to zero, sets `currentPage` to 1 and refetches, ending again with three. With the shared reload, the initial load also ends with three, and a pull-down clears to zero and refetches to three. There is no page value involved at any step. A test should pin this down: start the activity, let the request succeed, trigger `onPullDownToRefresh`, and check that the adapter holds the same three banners, not six.

@@ -50,12 +50,6 @@
 	private Intent intent;
 	private List<UTopBanner> promoData = new ArrayList<UTopBanner>();
 
-	// 当前显示第几页
-	private int currentPage = 1;
-
-	// 总共有多少页
-	private int totalPage = Integer.MAX_VALUE;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws.
@@ -66,7 +60,7 @@
 		initView();
 		// This runs after initView because the transition depends on the key read there.
 		setEnterSwichLayout();
-		getData(currentPage);
+		reloadBanners();
 	}
 
 	private void initView() {
@@ -95,9 +89,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			promoData.clear();
-			currentPage = 1;
-			getData(currentPage);
+			reloadBanners();
 		}
 
 		@Override
@@ -105,7 +97,16 @@
 		}
 	};
 
-	private void getData(final int page) {
+	/**
+	 * Drops the banners already held and fetches the list again. The request carries no page, so
+	 * the initial load and the pull-down refresh both go through here.
+	 */
+	private void reloadBanners() {
+		promoData.clear();
+		getData();
+	}
+
+	private void getData() {
 		String cityCode = SharedPreferencesConfig
 				.getLocationCityCode(mContext);
 		// The request carries only the city code, and the callback appends every banner that comes
